The suggestion screen tests cover only the simplest paths, and each one gives a typing-delay-dependent feature a free pass. Nothing checks that suggestions actually wait for the delay. Nothing checks that changing the text fetches new suggestions. The submit case also cannot tell the typed query apart from the key the screen was opened with, because both are "soap". The tests should show that the list stays empty before the 500 ms delay and fills after it. They should show that new text replaces the suggestions without opening anything. And they should show that a submit sends the text actually typed.

Today every test goes through `open`. That helper starts the activity with the "search_key" extra and then idles the main looper for 600 ms in one step. Its own comment says that without the idle the delayed request would not have run and the list would be empty. The tests rely on that behaviour but never assert it. If the screen dropped the delay and fetched at once, `suggestionsComeFromTheServerAndATapOpensTheProduct` would still see two rows and pass.

The submit test has a similar blind spot. It opens the screen with "soap" and then calls `setQuery("soap", true)`. It then expects "soap" in the `filter_name` extra of the results intent. Since the key and the typed query are the same string, the test cannot show which one the screen forwards. A screen that ignored the search field and passed along its launch key would pass just as well.

Nothing checks what happens when the user keeps typing. The header comment says the counts and names come from the server's data for the typed key, yet only the launch key is ever the source of a request.

I want three new cases. The first stops the looper short of the delay. It should see an empty list, then see the two "rice" suggestions once the delay has passed. The second opens on "soap" and types "rice" without submitting. After the delay it should see the "rice" list, with the basmati row at index 1, and no started activity. The third opens on "soap" and submits "rice". It expects `SearchResultActivity` with `filter_name` "rice", and nothing else started after it.

To write these cleanly I split `open` into parts. A `launch` helper starts the screen but leaves the delayed request pending. A `waitPastTypingDelay` helper holds the 600 ms idle. `open` stays as `launch` followed by the wait, so the existing tests keep exactly their current timing. The loop that climbs from `search_src_text` up to the enclosing `SearchView` now lives in one `searchView` helper. It was written inline in the submit test, and two of the new tests need it too. I also import `android.view.View` and use the short name, replacing the fully qualified one. I considered calling `start` directly in the delay test and leaving `open` alone. But then the intent construction with the extra name would sit in two places, and a rename of "search_key" could be missed in one.

For the delay test I idle 400 ms first, then another 200 ms. I don't use one 499 ms step, because I don't want to assume exactly when the screen starts its timer relative to `start` returning. At 400 ms the request cannot have fired under a 500 ms delay, so the adapter should report 0 items. After the further 200 ms, 600 ms have passed in total, the same as `open` uses. At that point the adapter should report 2, as it does for "rice" in the existing test. So under the present code nothing fails, but nothing pins the delay either. With the new case, an immediate fetch would already give 2 at the 400 ms check, and the test fails there. This relies on the adapter being attached in the screen's setup rather than on first results. The current comment speaks of the list being "still empty", which suggests the adapter exists from the start, but that is worth confirming when the test first runs.

The retype case uses `setQuery("rice", false)`. This goes through the SearchView's text change path, not its submit path, so it should only schedule another delayed request. After waiting past the delay, I assert that `getNextStartedActivity` is null, so no results or editor screen opened. I also assert the count of 2 and the text "Sample Basmati Rice 5 kg" at index 1, the same values the first test already trusts for "rice". Any "soap" row left over from before would break one of those checks. The submit case mirrors the existing submit test but with differing strings, so "rice" in `filter_name` can only come from the field. The final null check guards against a submit that also launches a second activity.

The file header says every test lets the looper run past the typing delay. That stays true, since even the delay test ends past it. But the header should now say that one test checks the list first while the delay is still running, so I adjust it. No existing assertion is loosened. The first test is unchanged, and the submit test keeps its checks on the component and the `filter_name` value, only fetching the SearchView through the helper. The new helpers are private to this class and use only `start`, `intent` and `rowView` from the base, as the file already does, so nothing outside the test changes.

@@ -1,16 +1,19 @@
 /*
  * Drives the suggestion screen under Robolectric. Each test opens it with a search key and lets
- * the main looper run past the typing delay. The tests then check what the list shows, and which
+ * the main looper run past the typing delay; one test first looks at the list while that delay is
+ * still running. The tests then check what the list shows, and which
  * activity a row tap or a submitted query starts, by reading the intents the shadow activity
  * recorded. The counts and names come from the server's data for the typed key.
  */
 package com.ralretro.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,11 +40,32 @@
      * not yet have run and the list would still be empty.
      */
     private SearchAutoSuggestActivity open(String key) {
-        SearchAutoSuggestActivity screen = start(SearchAutoSuggestActivity.class,
+        SearchAutoSuggestActivity screen = launch(key);
+        waitPastTypingDelay();
+        return screen;
+    }
+
+    /** Starts the screen with the key but leaves the delayed request still pending. */
+    private SearchAutoSuggestActivity launch(String key) {
+        return start(SearchAutoSuggestActivity.class,
                 intent(SearchAutoSuggestActivity.class).putExtra("search_key", key));
+    }
+
+    private static void waitPastTypingDelay() {
         // The typed text is requested once it has stood for 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return screen;
+    }
+
+    /**
+     * search_src_text is the SearchView's inner text field. Climbing its parents reaches the
+     * SearchView itself, which is needed to type or submit a query.
+     */
+    private static SearchView searchView(SearchAutoSuggestActivity screen) {
+        View view = screen.findViewById(R.id.search_src_text);
+        while (!(view instanceof SearchView)) {
+            view = (View) view.getParent();
+        }
+        return (SearchView) view;
     }
 
     @Test
@@ -71,13 +95,7 @@
     @Test
     public void submittingTheTextOpensTheResults() {
         SearchAutoSuggestActivity screen = open("soap");
-        // search_src_text is the SearchView's inner text field. Climbing its parents reaches the
-        // SearchView itself, which is needed to submit a query.
-        android.view.View view = screen.findViewById(R.id.search_src_text);
-        while (!(view instanceof SearchView)) {
-            view = (android.view.View) view.getParent();
-        }
-        ((SearchView) view).setQuery("soap", true);
+        searchView(screen).setQuery("soap", true);
 
         // setQuery with submit set to true calls the submit listener directly, so the results
         // intent is already recorded without idling.
@@ -85,4 +103,43 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("soap", results.getStringExtra("filter_name"));
     }
+
+    @Test
+    public void suggestionsWaitForTheTypingDelay() {
+        SearchAutoSuggestActivity screen = launch("rice");
+        RecyclerView list = screen.findViewById(R.id.searchSuggestionsRecyclerView);
+        // At 400 ms the key has not stood for 500 ms, so no request has gone out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // 600 ms in all, as open() waits: now the server's two "rice" suggestions are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingNewTextReplacesTheSuggestions() {
+        SearchAutoSuggestActivity screen = open("soap");
+        RecyclerView list = screen.findViewById(R.id.searchSuggestionsRecyclerView);
+
+        // Without submitting, the new text only starts another delayed request; nothing opens.
+        searchView(screen).setQuery("rice", false);
+        waitPastTypingDelay();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sample Basmati Rice 5 kg", ((TextView) rowView(list, 1, R.id.tv_search_suggestion)).getText().toString());
+    }
+
+    @Test
+    public void submittingEditedTextSendsWhatWasTyped() {
+        SearchAutoSuggestActivity screen = open("soap");
+        // The query differs from the key the screen was opened with, so the extra shows which
+        // of the two is passed on.
+        searchView(screen).setQuery("rice", true);
+
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("rice", results.getStringExtra("filter_name"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
